The round-trip test says it checks that the writer leaves a white quiet zone around the symbol, but it only checks three sides. Its own comment admits that the bottom edge is never checked. It also asserts only the width of the returned matrix, never the height. A writer that pushed the symbol against the bottom edge, or returned the wrong height, would still pass. The test should require a margin on all four sides, confirm both requested dimensions, and also cover a non-square request. The result-point check should confirm that the points lie inside the image.

The round-trip test asks the writer for a 210 by 210 matrix and asserts that the width is 210. It then reads the enclosing rectangle of set modules and asserts a single combined condition: the left offset is positive, the top offset is positive, and left plus width is below 210. The comment above that line says plainly that the bottom is not checked. getEnclosingRectangle returns left, top, width and height, and the fourth value is never used. So the test claims a quiet zone but proves one on only three sides. The height of the matrix is never asserted either.

Here is a concrete case. Suppose a writer bug placed the symbol flush with the bottom, so the box came back as 20, 40, 170, 170. Under the present line, 20 > 0 and 40 > 0 both hold, and 20 + 170 = 190 < 210 holds, so the test passes. The symbol still touches the last row, because 40 + 170 = 210. A scanner needs white space on every side to find a symbol. Under the new check, the bottom comparison 40 + 170 < 210 fails with the message "no margin on the bottom". A correct centred symbol with box 20, 20, 170, 170 passes all four comparisons, as before.

I want each side checked separately with its own message. A folded boolean inside assertEquals(true, ...) only reports "expected true but was false" and does not say which side is missing. I also want the comparisons made against the matrix's own width and height, not the literal 210. That lets one check serve any requested size. So I am putting the four assertions into a small private helper next to the existing image helper. It takes a BitMatrix, reads getEnclosingRectangle once, and calls assertTrue four times, which means importing assertTrue. The stale comment about the bottom goes away, because it would no longer be true.

A square 210 by 210 request barely exercises the bottom check, since any centring writer leaves similar margins on all sides. The bottom and right edges only diverge when width and height differ. So I am adding a second test that asks for 240 by 180. It asserts both dimensions and the quiet zone on all four sides, and it decodes the result with the PURE_BARCODE hint, as the first test does. With PURE_BARCODE the reader works from the symbol's bounds in the image, so an off-centre or clipped symbol would show up there as well. I use the same text as the first test so the two tests differ only in shape.

I considered asserting the exact margin values instead of just requiring them to be positive. That would fix the test to one particular scaling and centring rule of the writer. The comment's stated intent is only that white space exists, so positive margins on each side is the right strength. It rejects a flush symbol without fixing the scale.

The result-point assertion has a similar softness. It asserts only that getResultPoints has positive length. If the points came back as null, the current line would fail with a NullPointerException instead of an assertion message. It also says nothing about where the points are, even though the comment above it says they report where the symbol was found. I am replacing it with a non-null, non-empty check, plus a loop over each ResultPoint requiring its x and y to lie within 0 to 210, the size of the image handed to the reader. That needs an import of com.google.zxing.ResultPoint. The bound is inclusive at 210 because detectors can report a corner on the outer edge of the last module. A point outside the image would mean the detector reported coordinates that do not belong to this image.

No existing check becomes weaker. The width assertion stays, the three original margin conditions are still enforced inside the helper, and the positive-length requirement on result points is still there, now with a message. The rejection test for QR_CODE and empty text stays as it is.

After the change, a writer that drops the bottom margin fails the round-trip test and the non-square test with a message naming the bottom. A writer that returns the wrong height fails the new height assertions. A decode whose points fall outside the picture fails the bounds loop. The happy path still passes: both tests round-trip the same text, and the detected format remains DATA_MATRIX.

@@ -5,6 +5,7 @@
 package com.rallerel.vadim.sales_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.datamatrix.DataMatrixReader;
@@ -13,6 +14,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import java.util.Collections;
@@ -33,16 +35,26 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(m.getWidth(), m.getHeight(), px)));
     }
 
+    /**
+     * getEnclosingRectangle gives left, top, width and height; a white margin (quiet zone) must
+     * remain on every side, so the far edges are compared with the matrix size as well.
+     */
+    private static void assertQuietZone(BitMatrix m) {
+        int[] box = m.getEnclosingRectangle();
+        assertTrue("no margin on the left", box[0] > 0);
+        assertTrue("no margin on the top", box[1] > 0);
+        assertTrue("no margin on the right", box[0] + box[2] < m.getWidth());
+        assertTrue("no margin on the bottom", box[1] + box[3] < m.getHeight());
+    }
+
     @Test
     public void encodesAndDecodesBothWays() throws Exception {
         String text = "Goods 4607001234567 qty=12.5";
         // 210x210 leaves a white margin (quiet zone) around the scaled symbol
         BitMatrix matrix = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 210, 210);
         assertEquals(210, matrix.getWidth());
-        int[] box = matrix.getEnclosingRectangle();
-        // getEnclosingRectangle gives left, top, width and height, so this proves white space on
-        // the left, top and right; the bottom is not checked.
-        assertEquals(true, box[0] > 0 && box[1] > 0 && box[0] + box[2] < 210);
+        assertEquals(210, matrix.getHeight());
+        assertQuietZone(matrix);
 
         DataMatrixReader reader = new DataMatrixReader();
         // With PURE_BARCODE the reader treats the image as the symbol alone; the second decode
@@ -52,8 +64,25 @@
         com.google.zxing.Result detected = reader.decode(image(matrix));
         assertEquals(text, detected.getText());
         assertEquals(BarcodeFormat.DATA_MATRIX, detected.getBarcodeFormat());
-        // Detection without the hint reports points where the symbol was found.
-        assertEquals(true, detected.getResultPoints().length > 0);
+        // Detection without the hint reports points where the symbol was found, all inside the image.
+        ResultPoint[] points = detected.getResultPoints();
+        assertTrue("no result points", points != null && points.length > 0);
+        for (ResultPoint p : points)
+            assertTrue("result point outside the image",
+                    p.getX() >= 0 && p.getX() <= 210 && p.getY() >= 0 && p.getY() <= 210);
+    }
+
+    @Test
+    public void leavesMarginOnEverySideOfNonSquareImage() throws Exception {
+        String text = "Goods 4607001234567 qty=12.5";
+        // A wide request leaves less room above and below than at the sides, so the bottom
+        // margin is checked where it differs from the right one.
+        BitMatrix matrix = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 240, 180);
+        assertEquals(240, matrix.getWidth());
+        assertEquals(180, matrix.getHeight());
+        assertQuietZone(matrix);
+        assertEquals(text, new DataMatrixReader().decode(image(matrix),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
     }
 
     @Test
